The backup list only tells you how big a backup is one row at a time: tapping a row opens a dialog with that package's size. There is no way to see how much storage all the backups in the current folder take together. That figure is exactly what someone needs before deciding whether to delete backups. The screen should offer an options-menu entry, in browse, restore and delete mode alike, that reports how many backups are listed and their combined size. It should add up sizes the same way the per-row dialog does.

Today the only size information on this screen comes from onListItemClick. It takes the tapped SdAppItem and builds a two-element array from app.sourcePath and the same path with its last four characters cut off. It passes that array to FileUtil.getTotalSize, formats the result with Formatter.formatFileSize and shows it through CommonUtils.showInfoDialog under title 2131427674. So a backup's size is the size of the package file plus the size of whatever sits at the path without its four-character extension. Nothing else on the screen adds those figures up across rows.

The options menu does not help either. onCreateOptionsMenu inflates menu 2131492875 only when backupMode is 0, and drops two entries for the ROM folder. In restore and delete mode it returns true with an empty menu. A user who opens the delete screen to free space therefore has no overview of what the listed backups occupy. The natural place to offer one is the options menu, because it is already the screen's home for non-row actions.

I want one new menu entry that shows a dialog with the number of backups and their summed size. The sum must use the same rule as the per-row dialog, otherwise the total would disagree with the sum of the individual figures. So I first pull the path-pair construction out of onListItemClick into a small private helper, backupPaths, which returns { sourcePath, sourcePath minus its last four characters }. onListItemClick keeps fileName1 for its message text and takes its array from the helper. Its behaviour does not change: same two paths, same order, same size call. That includes the existing condition that sourcePath must have at least four characters, which I keep in the helper's comment rather than quietly guard. A guard would change what the row dialog does for odd paths, and that is not part of this task.

The total is computed in a new showTotalSize method. It reads adapter.getCount(), walks every position, casts adapter.getItem(i) to SdAppItem as onListItemClick already does, and adds both paths from backupPaths to one list. It then calls FileUtil.getTotalSize once with that list as an array. One call over all paths is simpler than summing per-item calls, and it matches how getTotalSize is already used: it takes an array of names and returns their combined size. The result is formatted with Formatter.formatFileSize and shown with CommonUtils.showInfoDialog, using the same three-argument form and the same title resource as the per-row dialog. Both dialogs then look alike.

I considered summing the rows the user has checked instead, using adapter.getSelectedItems(), as the confirm dialogs do. That would only make sense in restore and delete mode, and browse mode has no selection at all. I also do not know what type getSelectedItems holds beyond having a size(). Summing every listed row works in all three modes and relies only on getCount and getItem, which the file already uses in that way.

For the empty case I skip the getTotalSize call when count is 0 and report a size of 0 directly. I do not know how getTotalSize treats an empty array, and there is nothing to measure anyway. With no rows the dialog says 0 backups and whatever formatFileSize gives for zero bytes.

The figure covers only the rows the adapter holds at that moment. reloadList clears the adapter and starts an asynchronous BackupListLoadTask, and sendCountBroadcast already carries a comment about the same effect. So if the entry is used while a load is still running, the total can be too low. I state this in a comment in showTotalSize instead of trying to wait for the task, which would mean reaching into code outside this file. Choosing the entry again after the list fills gives the full figure.

The menu entry is added in code with menu.add after the switch in onCreateOptionsMenu. That puts it in every mode, and in browse mode it comes after the inflated entries. For restore and delete mode it becomes the only entry, so those screens gain a menu where they had an empty one. The existing comment there says only browse mode inflates a menu, which stays true. I reword it slightly so it reads as describing the full menu, and I add a comment explaining why the size entry sits outside the switch.

Its item id has to be a compile-time constant so that onOptionsItemSelected can switch on it. I declare MENU_TOTAL_SIZE as a static final int equal to Menu.FIRST + 100. The inflated entries this class handles use ids like 2131559278 through 2131559281, so a value of 101 cannot collide with them. Menu.FIRST is a platform constant, and the Menu import is already present. In onOptionsItemSelected the new case calls showTotalSize and breaks; like every other case, the method still returns true afterwards. The ROM-folder removeItem calls stay as they are, so the new entry survives for both folder types.

The label and message are plain strings, "Total size" and a format of count and size. No resource ids exist for them yet, and I will not reuse an unrelated one. Translating them later means moving them into resources, and that touches nothing else in the logic. The class comment at the top lists what the screen does, so I add a sentence saying the options menu can report the total size in every mode.

To take an example: a non-ROM list with two rows whose sourcePath values are ".../nonromapp/a.apk" and ".../nonromapp/b.apk". Today the user can only tap each row and read two separate sizes. With the change, choosing the entry builds the list ".../a.apk", ".../a", ".../b.apk", ".../b", passes it to getTotalSize once, and shows "2 backups, " followed by the formatted sum and " in total". That figure equals the sum of the two per-row dialog sizes. On a delete-mode screen whose load has delivered no rows yet, the entry shows "0 backups" with a zero size and makes no getTotalSize call at all.

Nothing existing changes for callers. createIntent, createBackupIntent and createRefreshIntent are untouched. The row dialog computes exactly what it did. The inflated entries and their handlers are unchanged, and the confirm dialogs and receivers are not involved. The only visible differences are the new menu entry in every mode and the fact that restore and delete screens now have a menu at all.

A test should pin down a few points. The total for a list equals the sum of the per-row sizes computed by backupPaths. The entry is present in modes 0, 1 and 2, and for both folder types. Selecting it on an empty list reports zero without error. And onListItemClick still passes the same two-path array, in the same order, to getTotalSize as before.

@@ -6,7 +6,8 @@
  * through an asynchronous BackupListLoadTask. A "BackupListRefreshRequest" broadcast and media
  * mount changes reach the activity through two receivers that onCreate registers and onDestroy
  * releases. Row popups and the action button open confirm dialogs, and the dialogs' listener
- * objects carry out the work.
+ * objects carry out the work. In every mode the options menu also offers an entry that reports
+ * how many backups are listed and how much space they take together.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -72,6 +73,13 @@
     View emptyView;
 
     /**
+     * Item id of the options entry that reports the combined size of every backup listed. It is
+     * added in code rather than inflated, so it sits far below the resource ids the inflated menu
+     * uses and cannot clash with them.
+     */
+    static final int MENU_TOTAL_SIZE = Menu.FIRST + 100;
+
+    /**
      * Broadcasting this intent reaches the RefreshReceiver that onCreate registers in any live
      * instance of this screen.
      */
@@ -183,6 +191,40 @@
         BackupListLoadTask task = new BackupListLoadTask(this);
         task.setPath(dir);
         task.execute();
+    }
+
+    /**
+     * Returns the two paths that make up one backup: the package file itself and the same path
+     * with its last four characters dropped, so ".../x.apk" gives ".../x". sourcePath needs at
+     * least four characters.
+     */
+    private String[] backupPaths(SdAppItem app) {
+        String fileName1 = app.sourcePath;
+        String fileName0 = app.sourcePath.substring(
+                0,
+                app.sourcePath.length() - 4);
+        return new String[] { fileName1, fileName0 };
+    }
+
+    private void showTotalSize() {
+        // Only the rows the adapter holds right now are counted. A load task still running after
+        // reloadList may add more rows later, so the figure can be low while loading.
+        int count = adapter.getCount();
+        long totalSize = 0;
+        if (count > 0) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                SdAppItem app = (SdAppItem) adapter.getItem(i);
+                String[] appPaths = backupPaths(app);
+                paths.add(appPaths[0]);
+                paths.add(appPaths[1]);
+            }
+            totalSize = FileUtil.getTotalSize(paths.toArray(new String[paths.size()]));
+        }
+        String sizeString = Formatter.formatFileSize(this, totalSize);
+        CommonUtils.showInfoDialog(this,
+                String.format("%1$d backups, %2$s in total", count, sizeString),
+                2131427674);
     }
 
     @Override
@@ -285,8 +327,8 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
 
-        // Only browse mode inflates a menu. For the ROM folder (type 1), the two entries that open
-        // PackageSDActivity and PackageAutobootActivity are removed.
+        // Only browse mode inflates the full menu. For the ROM folder (type 1), the two entries
+        // that open PackageSDActivity and PackageAutobootActivity are removed.
         switch (backupMode) {
         case 0:
             inflater.inflate(2131492875, menu);
@@ -296,6 +338,10 @@
             }
             break;
         }
+
+        // The total size entry is added in every mode, so restore and delete screens get a menu
+        // holding just this entry.
+        menu.add(Menu.NONE, MENU_TOTAL_SIZE, Menu.NONE, "Total size");
         return true;
     }
 
@@ -315,13 +361,9 @@
         if (adapter != null) {
             SdAppItem app = (SdAppItem) adapter.getItem(position);
             String fileName1 = app.sourcePath;
-            // This drops the last four characters of the path, so ".../x.apk" becomes ".../x". The
-            // size shown adds up both paths, so sourcePath needs at least four characters.
-            String fileName0 = app.sourcePath.substring(
-                    0,
-                    app.sourcePath.length() - 4);
-
-            String fileNames[] = { fileName1, fileName0 };
+            // The size shown adds up both paths that backupPaths returns, so sourcePath needs at
+            // least four characters.
+            String fileNames[] = backupPaths(app);
 
             long fileSize = FileUtil.getTotalSize(fileNames);
             String sizeString = Formatter
@@ -365,6 +407,11 @@
             PackageBackupedActivity.this
                     .startActivity(PackageAutobootActivity.createIntent(PackageBackupedActivity.this));
             break;
+
+        // This entry is added in onCreateOptionsMenu for every mode and folder.
+        case MENU_TOTAL_SIZE:
+            showTotalSize();
+            break;
         }
         return true;
     }
